Dialogs built on this bottom sheet base can only fix their height with `peekHeight`, which is a raw pixel count. A value that looks right on one phone covers too much or too little of another. If the activity handles rotation itself, the sheet also keeps the height it got at start.

Let a subclass state its height as a share of the screen height, and keep that share correct when the configuration changes while the dialog is open. Dialogs that set `peekHeight`, or set no height at all, must look and behave as they do now.

The sizing in `onStart` has one input, `peekHeight`. When it is greater than 0, the code writes it to the height in the sheet's `layoutParams` and posts the same number to `mSheetBehavior` as the peek height. When it has its default of -1, neither is touched and the layout decides. Both numbers are pixels, so a subclass author has to pick one absolute size for every screen.

The existing comment uses 600 as its example, and that shows the problem. On a screen 1200 px high, 600 px is half of the screen. On a screen 2400 px high, it is a quarter. A design that asks for a sheet covering 60 percent of the screen cannot be written as a constant here at all.

Because `peekHeight` is an open property, a subclass could override it with a getter that multiplies the display height itself. That has two drawbacks. Every dialog would repeat the arithmetic, and the result would still be applied only in `onStart`, as the comment on the properties says. The getter would also run again inside the posted lambda. If it used the fragment's `resources` there, it could throw should the fragment be detached before the lambda runs.

I therefore add an open `peekHeightRatio: Float`, with a default of 0f that means it is not in use. The class is marked deprecated in favour of `BaseBottomDialogFragment`, but `LoginTipsDialog`, `RoomLabelDialog` and several others still extend it. A small opt-in property is reasonable for them, whereas changing what `peekHeight` means would not be. Reading values between 0 and 1 of `peekHeight` as a share is not possible anyway, since it is an `Int`.

The two properties need a clear order. A positive `peekHeight` wins, and the ratio counts only when there is no fixed height. That way an existing dialog with a fixed height keeps it even if a ratio reaches it through some shared parent class. `resolveSheetHeight` holds this order and returns -1 when neither property applies, which keeps the layout height as the default does today.

Take a display height of 2000 px and a subclass that wants 60 percent. Under the present lines it leaves `peekHeight` at -1, the condition `peekHeight > 0` is false, and the sheet keeps its layout height. Under the new lines, with `peekHeightRatio` at 0.6f, the resolved height is 1200, and both the view height and the peek height get that value. A subclass with `peekHeight` at 600 gets 600 for both under the old lines and the new ones.

The view height and the peek height must stay equal, because that is what makes the collapsed and expanded sheet look the same. I keep that pairing in `applySheetHeight`, and I keep the `post` around the peek height too. The height is resolved once, before posting, so the lambda only carries an `Int` and never reaches for `resources` later. For a fixed height this means `peekHeight` is no longer read again inside the lambda, which makes no difference to a constant override.

Rotation needs its own handling. If the activity is recreated, the new fragment goes through `onStart` and picks up the new screen height. If the activity declares that it handles the change, `onStart` does not run again, and a sheet sized to 1200 px could end up taller than a landscape display of 1080 px. Overriding `onConfigurationChanged` covers this: at 0.6f the height becomes 648. There I also call `requestLayout()`, since changing a field of `layoutParams` does not schedule a layout by itself. I have not checked which activities host these dialogs, but the override is harmless where the activity is recreated.

That override returns early when `peekHeight` is positive or the ratio is not positive, so existing dialogs get no new work and no extra layout request on rotation. The window lookup is null-safe, which covers a change that arrives without a dialog. If it arrives before the behavior has been assigned, the posted call does nothing, and the next `onStart` applies both heights.

The odd values need a defined result. A ratio above 1 is capped, so 1.5f gives the full display height instead of a sheet that runs off the screen. Zero, negative values and NaN all fail the `> 0f` test and keep the layout height, so NaN never reaches `roundToInt`, which would throw on it. As the measure I take `resources.displayMetrics.heightPixels`, which normally follows the app's own window in split screen. Depending on the device it may leave out system bars, so the property comment describes it as the display height reported by `resources`.

Tests should pin down the height chosen for a fixed `peekHeight`, for a ratio alone, for both together, for neither, and for a ratio above 1. One more case should change the configuration without recreating the activity, then check that the view height and the peek height both follow the new screen, while a fixed 600 stays at 600. The comments also need care: the header and the note above the properties say that everything is applied in `onStart`, and that stops being true for the ratio, so both have to mention the configuration change.

@@ -1,11 +1,13 @@
 /*
  * Sets up the Material bottom sheet each time the dialog starts. onStart finds the sheet view in
  * the dialog window and applies the open properties, which subclasses override: transparent
- * background, hideability, fixed height and drag lock. It then expands the sheet. mSheetBehavior
+ * background, hideability, fixed or proportional height and drag lock. It then expands the sheet.
+ * A proportional height is applied again when the configuration changes. mSheetBehavior
  * stays null until onStart has found that view.
  */
 package com.dorbetia.sawa.widget
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -13,6 +15,7 @@
 import com.dorbetia.pk.arab.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 @Deprecated("请使用 BaseBottomDialogFragment")
 open class BaseTransBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -60,15 +63,7 @@
                 if (!isHideable) {
                     mSheetBehavior?.isHideable = false
                 }
-                // The default of -1 keeps the layout height. A value such as 600 sets both the
-                // view height and the peek height to 600 px, so collapsed and expanded show the
-                // same sheet. The peek height is posted so it runs after this onStart pass.
-                if (peekHeight > 0) {
-                    bottomSheet.apply {
-                        layoutParams?.height = peekHeight
-                        post { mSheetBehavior?.peekHeight = peekHeight }
-                    }
-                }
+                applySheetHeight(bottomSheet)
                 if (disableDragging) {
                     mSheetBehavior?.addBottomSheetCallback(mBottomSheetBehaviorDisableDraggingCallback)
                 }
@@ -79,6 +74,44 @@
 
     }
 
+    /**
+     * Matters when the activity handles the configuration change itself; otherwise the fragment
+     * is recreated and onStart sizes the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a proportional height depends on the screen; a fixed or layout height stays.
+        if (peekHeight > 0 || peekHeightRatio <= 0f) return
+        dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            applySheetHeight(bottomSheet)
+            bottomSheet.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the view height and the peek height to the same value, so collapsed and expanded show
+     * the same sheet. The peek height is posted so it runs after the calling lifecycle pass.
+     */
+    private fun applySheetHeight(bottomSheet: View) {
+        val sheetHeight = resolveSheetHeight()
+        if (sheetHeight <= 0) return
+        bottomSheet.layoutParams?.height = sheetHeight
+        bottomSheet.post { mSheetBehavior?.peekHeight = sheetHeight }
+    }
+
+    /**
+     * Sheet height in px: a fixed peekHeight wins over peekHeightRatio, and -1 keeps the layout
+     * height.
+     */
+    private fun resolveSheetHeight(): Int = when {
+        peekHeight > 0 -> peekHeight
+        peekHeightRatio > 0f -> {
+            val screenHeight = resources.displayMetrics.heightPixels
+            (screenHeight * peekHeightRatio.coerceAtMost(1f)).roundToInt()
+        }
+        else -> -1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -87,11 +120,18 @@
     open val disableDragging: Boolean
         get() = false
     /**
-     * Overridable flags read only in onStart, so changing them after the sheet has started has no
-     * effect until the next start.
+     * Overridable flags applied in onStart, so changing them after the sheet has started has no
+     * effect until the next start. Only peekHeightRatio is also applied again when the
+     * configuration changes.
      */
     open val transparentBackground: Boolean = true
     open val peekHeight: Int = -1
+    /**
+     * Sheet height as a share of the display height reported by resources, for example 0.6f for
+     * 60 percent. Values above 1 count as 1; 0 or less turns it off. Ignored when peekHeight is
+     * positive.
+     */
+    open val peekHeightRatio: Float = 0f
     open val isHideable: Boolean = true
 
     override fun getTheme(): Int = R.style.TransBottomSheetDialogTheme
